The drag-and-drop mode of the bottom dock always shows at most six tabs, and that limit is fixed inside the rendering code. Screens that build this content for wider containers, or that want a tighter dock on small devices, cannot pick a different cap. They would have to copy the whole mode switch to change one number. I want the caller to be able to choose how many tabs the drag dock shows, including showing all of them. Existing callers must keep the current six-tab behaviour without touching their call sites.

Today the fourth mode, ordinal 3, draws the drag-and-drop dock. It reads dockModel. When dockModel is not null it calls CollectionsKt.take(this.tabs, 6), reads the current mode value from modeState and hands the trimmed list to BottomDockViewKt.draggingDropDockDefault. The comment above it says what the literal means: nine tabs give six, four give all four, an empty list gives none. The six is the only tuning value in that branch that the caller cannot reach. Every other visual input is a constructor argument held in a final field: paddings, widths, maxVisible for the multi-select bar, the compact and docked flags.

That asymmetry is the gap. The multi-select bar in branch 2 already takes its limit from the outside through maxVisible. The drag dock's limit is baked in, so a screen that wants four tabs, or every tab, cannot get that from this class.

The natural fix follows the file's own pattern. I will add one more final field, set by the constructor and read by branch 3 in place of the literal.

The class has one caller, which builds it with a positional 29-argument call that starts with $session, $items, $iconCache, $dockState, $docked, $bottomPadding and maxWidth. I must not break that call. Changing the existing signature alone would force every caller to change. So I add an int parameter at the end of the main constructor, after modeState. I keep a constructor with exactly the old parameter list, and it delegates with this(...), passing a named default of 6.

A delegating constructor keeps the assignments in one place. The old call compiles unchanged and resolves to the old-signature constructor, so it still gets six tabs.

I considered reusing maxVisible instead of a new field. That field is documented as going straight through as the first argument of the multi-select bar in branch 2. Tying the drag dock to it would silently change branch 3 for any caller that picks a bar limit today. So a separate value is the honest choice.

I also considered making the limit a State, like modeState, so it could change without building a new instance. Nothing else in the branch is reactive except the mode value, and the caller rebuilds this content object whenever its inputs change. A plain final int is enough and matches the neighbouring fields.

The edge cases sit in the call to take. CollectionsKt.take throws IllegalArgumentException for a negative count. Zero yields an empty list, which would leave a drag dock with no targets, and that is almost never what anyone means. I give "zero or less" a useful meaning: no limit. In that case the branch passes this.tabs through as is and does not call take at all. A positive limit behaves exactly like today's literal: lists at or below the limit come through whole, longer lists are cut to the first limit entries.

The default constant is public static final. Callers that want to state the current behaviour explicitly can pass it instead of repeating the number.

Some examples with nine tabs. With the old constructor, or the new one given the default, the dock receives the first six, as now. With a limit of 3 it receives the first three. With a limit of 0 or -1 it receives all nine, and no exception is thrown. With four tabs and a limit of 6, all four come through, same as today.

The null-dockModel path is untouched. The replace group is still opened and closed around the if, so the group pairing the comments insist on stays intact. No remembered slots are involved in branch 3, so adding the field changes no keys in branches 0 to 2.

Several comments become stale and need mending. The header comment describes ordinal 3 only as a drag-and-drop dock, and it should mention the cap. The constructor javadoc says arguments are copied "without checks or defaults". That stays true of the main constructor but not of the compatibility one, which supplies a default, so each gets its own javadoc. The branch 3 comment quotes the fixed six and must now describe the configurable limit and the no-limit case. The tabs field has no documentation, and a line saying it feeds only branch 3, trimmed by the new limit, helps the next reader.

A test should pin down four things. The old-signature constructor yields a limit of 6. A positive limit trims a longer list to that many leading tabs and leaves a shorter list whole. Zero and negative limits pass the full list without throwing. Branch 3 still draws nothing when dockModel is null.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom dock content for one animated mode, chosen by the ordinal of the SheetState
  * passed in: 0 shows a collapsed pill with a label, 1 an expanded frosted dock, 2 a multi-select
- * bar and 3 a drag-and-drop dock. Every input is captured once by the constructor into final
+ * bar and 3 a drag-and-drop dock showing a caller-chosen number of tabs (six unless set
+ * otherwise). Every input is captured once by the constructor into final
  * fields. Each invocation reads those fields plus the current modeState value. Each branch wraps
  * the stored callbacks in small action objects held in the composer's remembered slots, rebuilding
  * one only when an input it captures has changed, so child composables see the same handler
@@ -52,6 +53,9 @@
     public final Function0 onExpand;
     public final Function2 onItemClick;
     public final Function3 itemRenderer;
+    /**
+     * Tabs offered by the drag-and-drop dock in branch 3, trimmed there to maxDragTabs.
+     */
     public final List tabs;
     public final boolean expanded;
     public final Function1 onMore;
@@ -82,11 +86,31 @@
     public final float bottomPadding;
 
     /**
+     * Tab limit used by the drag-and-drop dock when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DRAG_TABS = 6;
+
+    /**
+     * Most tabs the drag-and-drop dock in branch 3 shows, taken from the start of tabs; zero or
+     * less shows every tab.
+     */
+    public final int maxDragTabs;
+
+    /**
+     * Keeps the original argument order and lets the drag-and-drop dock show at most
+     * DEFAULT_MAX_DRAG_TABS tabs; every other argument is forwarded unchanged.
+     */
+    public BottomDockModeContent(app.remote.DragSessionState dragSessionState, List list, AppIconCache appIconInfo, CrossAppDropController crossAppDropController, boolean flag, float bottomPadding, float containerWidth, float itemSpacing, List leftItems, List rightItems, RemoteAppsState layoutState, boolean animate, boolean compact, boolean docked, HapticFeedback hapticOwner, Function1 oneArgAction, Function0 noArgAction2, Function2 composableBiFunction, Function1 oneArgAction2, Function0 noArgAction3, Function0 noArgAction4, Function3 composableTriFunction, Function1 oneArgAction3, Function1 oneArgAction4, int maxVisible, String label, Function1 oneArgAction5, float labelPadding, State modeState) {
+        this(dragSessionState, list, appIconInfo, crossAppDropController, flag, bottomPadding, containerWidth, itemSpacing, leftItems, rightItems, layoutState, animate, compact, docked, hapticOwner, oneArgAction, noArgAction2, composableBiFunction, oneArgAction2, noArgAction3, noArgAction4, composableTriFunction, oneArgAction3, oneArgAction4, maxVisible, label, oneArgAction5, labelPadding, modeState, DEFAULT_MAX_DRAG_TABS);
+    }
+
+    /**
      * Copies each argument into its field without checks or defaults; the parameter order differs
      * from the field order, so for example flag lands in expanded and hapticOwner in
-     * transitionSpec, and callers must match this order.
-     */
-    public BottomDockModeContent(app.remote.DragSessionState dragSessionState, List list, AppIconCache appIconInfo, CrossAppDropController crossAppDropController, boolean flag, float bottomPadding, float containerWidth, float itemSpacing, List leftItems, List rightItems, RemoteAppsState layoutState, boolean animate, boolean compact, boolean docked, HapticFeedback hapticOwner, Function1 oneArgAction, Function0 noArgAction2, Function2 composableBiFunction, Function1 oneArgAction2, Function0 noArgAction3, Function0 noArgAction4, Function3 composableTriFunction, Function1 oneArgAction3, Function1 oneArgAction4, int maxVisible, String label, Function1 oneArgAction5, float labelPadding, State modeState) {
+     * transitionSpec, and callers must match this order. The trailing maxDragTabs caps the tabs
+     * shown by the drag-and-drop dock; zero or less shows them all.
+     */
+    public BottomDockModeContent(app.remote.DragSessionState dragSessionState, List list, AppIconCache appIconInfo, CrossAppDropController crossAppDropController, boolean flag, float bottomPadding, float containerWidth, float itemSpacing, List leftItems, List rightItems, RemoteAppsState layoutState, boolean animate, boolean compact, boolean docked, HapticFeedback hapticOwner, Function1 oneArgAction, Function0 noArgAction2, Function2 composableBiFunction, Function1 oneArgAction2, Function0 noArgAction3, Function0 noArgAction4, Function3 composableTriFunction, Function1 oneArgAction3, Function1 oneArgAction4, int maxVisible, String label, Function1 oneArgAction5, float labelPadding, State modeState, int maxDragTabs) {
         this.dockModel = dragSessionState;
         this.tabs = list;
         this.tabState = appIconInfo;
@@ -116,6 +140,7 @@
         this.onLabelClick = oneArgAction5;
         this.labelPadding = labelPadding;
         this.modeState = modeState;
+        this.maxDragTabs = maxDragTabs;
     }
 
     @Composable
@@ -313,9 +338,12 @@
                 // With no dockModel this branch draws nothing, but its group is still opened and
                 // closed so the group calls stay paired.
                 if (dockModel != null) {
-                    // At most the first six tabs are shown: nine tabs give six, four give all
-                    // four, and an empty list gives none.
-                    List visibleTabs = CollectionsKt.take(this.tabs, 6);
+                    // At most the first maxDragTabs tabs are shown: with the default of six, nine
+                    // tabs give six, four give all four, and an empty list gives none. A limit of
+                    // zero or less shows every tab and never reaches take, which rejects
+                    // negative counts.
+                    int maxDragTabs = this.maxDragTabs;
+                    List visibleTabs = maxDragTabs > 0 ? CollectionsKt.take(this.tabs, maxDragTabs) : this.tabs;
                     int modeValue = ((Number) this.modeState.getValue()).intValue();
 
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.o(Modifier.Companion, 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
